Nothing stops the zoomed image from leaving the view. With one finger you can drag it until only a corner shows, leaving empty space beside it. Pinching back to 1x after panning or zooming off-centre leaves the fitted image shifted. Panning is then disabled, so the only fix is a double tap. The image should stay in place. When it is larger than the view on an axis, it should cover the view edge to edge on that axis. When it is smaller, it should sit centred. Zooming out to 1x should land exactly on the fitted position.

Every change goes through apply. The first call copies the current image matrix and switches to the MATRIX scale type. After that, each change is just appended to the matrix: postScale around the pinch focus, or postTranslate by the scroll distance. Nothing ever checks where the drawable ends up. Panning can push the image as far as the finger goes. Zooming around an off-centre focus also moves the image, and zooming out does not undo that move unless the focus happens to match.

The worst case comes from the scale field. Panning is allowed only while scale is above 1. Once a pinch brings scale back to exactly 1, any leftover offset is frozen, because onScroll no longer translates. The user sees a fitted-size image that is off-centre and cannot be dragged back. Only onDoubleTap fixes it, by resetting to FIT_CENTER.

Here is an example. The view's content area is 1000 by 800 and the drawable is 500 by 400, so the fit gives a scale of 2 and the drawable fills 0..1000 horizontally. Pinching to 2x with the focus at (1000, 800) puts it at -1000..1000. Two drags totalling dx of -1200 move it to 200..2200, which leaves a 200 pixel gap on the left. Pinching back to 1x around (500, 400) today gives 350..1350 horizontally. That is 350 pixels off, with panning disabled. The same pinch also leaves the top edge at -200.

I want apply to correct the matrix after each change, before setImageMatrix. I will map the drawable's intrinsic bounds through the matrix with Matrix.mapRect into a RectF. Then I compare each axis with the content size, which is the view size minus padding. ImageView draws the image matrix after translating by the padding, so the matrix works in content coordinates. If the image is no wider than the content, it is centred on that axis. If it is wider, any positive left edge is pulled back to 0 and any right edge short of the width is pushed out to it. The vertical axis works the same way. The two offsets go into one postTranslate.

In the example, the drag that reaches 200..2200 becomes 0..2000, so the gap never appears. Pinching back to 1x around (500, 400) then gives 250..1250, and because that width equals the content width the correction shifts it to 0..1000. Vertically it lands on 0..800. That is exactly the FIT_CENTER layout.

I prefer correcting inside apply over limiting dx and dy in onScroll. The zoom path causes the same drift, and apply is the single place both gestures already share. Clamping the scroll alone would leave the zoom-out case broken. Centring on short axes, instead of just pinning edges, matters because scale never goes below 1. At 1x, a fit-center image is no larger than the view on either axis, and the correction must keep a shorter axis centred rather than snapping it to an edge. A letterboxed image that gets zoomed therefore stays centred on that axis until it grows past the view. The same rule works from whatever layout the first apply copied, since it only looks at the mapped rectangle.

Some edge cases need handling. If there is no drawable, or it reports a non-positive intrinsic size (a plain colour drawable reports -1), there is nothing meaningful to map, so the correction does nothing. Float rounding can make a fitted axis come out a hair wider than the view. That then takes the edge-pinning branch, which gives the same result within a fraction of a pixel. Double tap is untouched, and the onScroll rule of panning only while zoomed in still holds. The picture preview screen that probably hosts this view needs no change. I also need to update the header comment and the class summary so they describe the bounds behaviour.

A test should check three things with a known view and drawable size. A long drag at 2x must leave the mapped left edge at 0, not positive. Pinching back to 1x after panning must reproduce the fitted rectangle. A letterboxed axis must stay centred while zoomed.

@@ -2,13 +2,16 @@
  * Zooms and pans an image by editing its own Matrix. Every touch goes to a ScaleGestureDetector
  * for two-finger zoom and a GestureDetector for panning and double tap. Both apply their change
  * through apply, which switches the view to MATRIX scale type on first use. The scale field tracks
- * the zoom level relative to the fitted image.
+ * the zoom level relative to the fitted image. After every change the image is moved back so that
+ * it covers the view on each axis where it is larger than the view and sits centred on each axis
+ * where it is smaller.
  */
 package com.zaldator.m18base.custom.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -16,7 +19,10 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
-/** Image that zooms with two fingers (1x to 5x) and pans with one; a double tap resets it. */
+/**
+ * Image that zooms with two fingers (1x to 5x) and pans with one without leaving the view edges;
+ * a double tap resets it.
+ */
 public class PinchImageView extends AppCompatImageView {
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
@@ -70,7 +76,42 @@
             setScaleType(ScaleType.MATRIX);
         }
         change.accept(matrix);
+        keepInBounds(matrix);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Shifts the matrix so the image leaves no gap at an edge it is big enough to cover. On an
+     * axis where the image is smaller than the view it is centred instead.
+     */
+    private void keepInBounds(Matrix m) {
+        if (getDrawable() == null) {
+            return;
+        }
+        int drawableWidth = getDrawable().getIntrinsicWidth();
+        int drawableHeight = getDrawable().getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawableWidth, drawableHeight);
+        m.mapRect(rect);
+        // The image matrix is applied inside the padding, so the bounds are the content area.
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        m.postTranslate(offset(rect.left, rect.right, width), offset(rect.top, rect.bottom, height));
+    }
+
+    private static float offset(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     @SuppressLint("ClickableViewAccessibility")
